Every method of Obj that hands back another object wraps the native handle itself. The two lookups, findObj and getAt, turn a missing entry into null. The six put and push methods always build a new Obj. Nothing in the code says why the two groups differ, so whoever adds the next accessor has to guess which form to copy. The put methods also have no documentation of what they return. The two wrapping conventions should each live in one named, documented place. Caller-visible behaviour must stay exactly as it is.

Obj wraps a native handle, and most of its public methods pass mImpl to a static native function. Eight of them return another Obj. Two are lookups: findObj reads a dictionary entry by key and getAt reads an array element by index. Both go through the private static wrap, which returns null for a handle of 0 and a new Obj otherwise. The other six create something: putBool, putNumber, putText and putArray store under a key, and pushBackArray and pushBackNumber append to an array. Each of these six writes return new Obj(...) directly around its native call.

So the file holds two conventions, and only one of them has a name. The lookup convention is wrap. The creation convention is the constructor call, repeated six times inline. A reader cannot tell from the code whether the six creators skip the zero check on purpose or by accident. Someone adding a new pushBackText or putDict has to decide which shape to copy, and nothing guides the choice.

The distinction is real. A lookup can legitimately find nothing, and callers depend on the null. OfficeToPDFOptions checks item != null before calling isNull, and OptionsBase calls findObj and, when the result is null, creates the entry with putArray. A creator, by contrast, is presumably always handed back the object it just stored. OptionsBase chains entry.pushBackArray() straight into pushBackNumber with no null check, and the test does the same with getAt(2).getAt(0). Merging everything into wrap would therefore blur a meaningful difference. It would also change what a creator returns if the native side ever gave back 0: today that yields an Obj holding handle 0, and after such a merge it would yield null. I do not want that behaviour change in a refactor.

What I want instead is two named helpers that sit next to each other, each with a comment stating its contract. I will rename wrap to found, since it wraps the result of something that may not have been found. I will add stored, which wraps the result of an insertion and simply returns new Obj(impl). The body of stored is trivial. It is still worth having, because it makes each creator say what kind of handle it is wrapping, and it gives the "no zero check here" decision a single home where it is written down.

I prefer this to leaving the constructor calls alone and only adding a comment above the put methods. Such a comment would sit far from pushBackArray and pushBackNumber and would not cover the next method someone writes. I also prefer it to giving the helpers flags or overloads. Two tiny functions with clear names read better at the call sites: return found(FindObj(...)) and return stored(PutBool(...)) each say what they do.

The private method wrap has no callers outside this class. Renaming it is therefore safe, and I will not keep the old name. The public constructor Obj(long) stays exactly as it is. OptionsBase uses it directly to wrap the results of CreateDict and CreateDictFromJSON, and those call sites are untouched. The native declarations keep their names and signatures, because the native library binds to them.

While touching the put methods, I will document what they return, since that is the point of the stored convention. putBool, putNumber and putText currently have no Javadoc at all. putArray only says it puts a new empty array under key. Each put method will gain a sentence saying what it puts under key and an @return stating that the result is the value now stored there, or the new array in the case of putArray. pushBackArray and pushBackNumber will get matching @return lines. These comments describe what the methods already return, since the wrapped handle comes straight from the native put or push call. They do not promise anything new. I am inferring that the native side hands back the stored object rather than something else, and the comments are worded around what the code passes through.

Now two examples. In SanitizeOptions, mDict.findObj("Metadata") on a dictionary with no Metadata entry probably makes FindObj return 0. Today wrap maps that 0 to null. Afterwards found does the same comparison, impl == 0, and still returns null, so the caller's null check behaves identically. Second, OptionsBase calls mDict.putArray(key) and later entry.pushBackArray(). Both natives return some handle h. Today the caller gets new Obj(h) built inline. Afterwards stored(h) returns new Obj(h), the same object with the same __GetHandle() value. If a native ever returned 0 from a put, the caller would get an Obj with handle 0 both before and after, rather than null. That is exactly the behaviour I want to preserve.

There are few edge cases. Neither helper touches mImpl, so both can remain static like wrap is today. getAt still passes its int index unchanged and size still returns a long, so the loop in OptionsBase that compares entries.size() against index is untouched. Exceptions are unaffected: every public method that declares throws PDFNetException keeps that clause, and the helpers throw nothing.

For tests, the existing chained getAt calls in the options test already exercise found through getAt. A useful addition would pin both conventions from the outside. First, findObj on a key that was never put returns null. Second, after putBool on a key, the returned Obj is non-null and findObj on that key is non-null with getBool giving the same value. Third, pushBackNumber on a fresh array returns a non-null Obj and increases size() by one. Those checks hold before and after the change, which is what a pure refactor should guarantee.

@@ -24,7 +24,7 @@
      * @return the value stored under key in this dictionary, or null if there is none
      */
     public Obj findObj(String key) throws PDFNetException {
-        return wrap(FindObj(mImpl, key));
+        return found(FindObj(mImpl, key));
     }
 
     public boolean isNull() throws PDFNetException {
@@ -43,23 +43,40 @@
         return GetAsPDFText(mImpl);
     }
 
+    /**
+     * Puts a boolean under key in this dictionary.
+     *
+     * @return the value now stored under key
+     */
     public Obj putBool(String key, boolean value) throws PDFNetException {
-        return new Obj(PutBool(mImpl, key, value));
+        return stored(PutBool(mImpl, key, value));
     }
 
+    /**
+     * Puts a number under key in this dictionary.
+     *
+     * @return the value now stored under key
+     */
     public Obj putNumber(String key, double value) throws PDFNetException {
-        return new Obj(PutNumber(mImpl, key, value));
+        return stored(PutNumber(mImpl, key, value));
     }
 
+    /**
+     * Puts a text string under key in this dictionary.
+     *
+     * @return the value now stored under key
+     */
     public Obj putText(String key, String value) throws PDFNetException {
-        return new Obj(PutText(mImpl, key, value));
+        return stored(PutText(mImpl, key, value));
     }
 
     /**
      * Puts a new empty array under key in this dictionary.
+     *
+     * @return the new array
      */
     public Obj putArray(String key) throws PDFNetException {
-        return new Obj(PutArray(mImpl, key));
+        return stored(PutArray(mImpl, key));
     }
 
     /**
@@ -73,22 +90,40 @@
      * @return the element at index of this array, or null if there is none
      */
     public Obj getAt(int index) throws PDFNetException {
-        return wrap(GetAt(mImpl, index));
+        return found(GetAt(mImpl, index));
     }
 
     /**
      * Appends a new empty array to this array.
      */
     public Obj pushBackArray() throws PDFNetException {
-        return new Obj(PushBackArray(mImpl));
+        return stored(PushBackArray(mImpl));
     }
 
+    /**
+     * Appends a number to this array.
+     *
+     * @return the appended value
+     */
     public Obj pushBackNumber(double value) throws PDFNetException {
-        return new Obj(PushBackNumber(mImpl, value));
+        return stored(PushBackNumber(mImpl, value));
     }
 
-    private static Obj wrap(long impl) {
+    /**
+     * Wraps the handle returned by a lookup, which is 0 when nothing is there.
+     *
+     * @return the object, or null if impl is 0
+     */
+    private static Obj found(long impl) {
         return impl == 0 ? null : new Obj(impl);
+    }
+
+    /**
+     * Wraps the handle returned by a put or push, which names the object just stored.
+     * No zero check is made here: such a handle is passed on as it is.
+     */
+    private static Obj stored(long impl) {
+        return new Obj(impl);
     }
 
     static native long FindObj(long obj, String key);
